The Index tests take one started intent off the queue per assertion, but nothing ever checks what is left behind. A tile, back-press button or first start that launches a second screen behind the expected one still passes, and so does a tile whose listener fires twice after the user leaves and comes back. I want the tests to confirm that each control starts exactly the one screen it should, both on a fresh Index and after a pause and resume. Duplicate launches show up to users as doubled screens on the back stack.

The suite drives Index through Robolectric and reads started intents from the shadow activity one at a time through nextStarted(). The header comment says this directly: every assertion on nextStarted() takes one launch off the queue. That is right for ordering, but it means each test only looks at the head of the queue. Whatever sits behind it is never inspected, and the next test builds a fresh activity, so leftovers vanish silently.

Concretely, listenOpensAllSongsPlayer clicks R.id.listen and asserts that the first started component is SoundActivity. If the listener also started, say, SoundPlaylistActivity right after, the queue would hold two intents. The test reads the first one, the class name matches, and the test passes. The same holds for favorite, apps, rate and fb, for each exit dialog button, and for start() itself, which only takes the Clarification launch and returns. So the tests prove that the right screen comes first, not that it is the only one.

What I want is a small, reusable check that the queue is empty after the expected launch, plus a helper that combines "take the next one" with "and nothing behind it". The first, assertNothingMoreStarted(), calls nextStarted() once more and asserts null. Its failure message includes the extra intent's toString, so a failure names the unexpected component or data. The second, onlyStarted(), asserts that there is a next intent at all with assertNotNull, then calls assertNothingMoreStarted() and returns the intent. assertNotNull is not imported yet, so the static import joins the other JUnit asserts.

I considered rewriting every existing assertion to go through onlyStarted(). That would touch the same lines but make the tests harder to read where the returned intent's fields are checked piecemeal, as in the rate and share cases. Leaving the existing nextStarted() assertions as they are and adding assertNothingMoreStarted() after each keeps every current check exactly as strict as now and only adds strictness. No check is loosened or dropped. onlyStarted() is for new code where the intent is merely expected to exist.

In start(), a call after the Clarification assertion pins down that a first start queues only Clarification. The comment there says asserting on Clarification takes that intent off the queue, and I extend it to say nothing else may be behind it. If Index ever starts something else on first run, every test fails at start(), which is the right place to notice it.

In the tile tests I add the check after the listen, favorite-empty, favorite-with-song and apps assertions. For favorite with no favourites the toast is still checked first. Then SoundActivity must be the only launch, so a redirect that also started the playlist screen is caught. For apps, the check comes right after the class name assertion and before OurApplications is built from the intent. Building OurApplications runs a separate controller and does not touch Index's queue, so the check belongs before it.

The rate and fb test gets the check after each of its three launches: store page, web page, and the fb:// page link once the Facebook package is installed. The third case matters. A tile that tries the app link and then falls back to the web page without returning would queue both, and today only the first would be read.

The exit dialog test is where duplicates are most plausible, because each button both starts something and dismisses the dialog. After rate, fb and share I assert nothing more was started. After close I assert that, too: close should finish Index without opening the store or anything else. These clicks call performClick() directly on the dialog's views with no idle, as the test already does, so the new assertions read the queue in the same state the existing ones do.

I also add one new test, everyLaunchingTileStartsExactlyOneScreen. It clicks listen, favorite, apps, rate and fb in turn, calling onlyStarted() after each, then runs controller.pause().resume() and does the same round again. The second round targets a likely failure: listeners attached in onResume without removing the earlier ones would fire twice on the second round, and no current test checks that. favoriteWithAFavouriteOpensFavouritesPlayer already pauses and resumes before tapping, but it reads only the first launch. Support is left out of the tile list. Its own test treats it as running through the ads rather than starting one of the app's screens, so I expect no intent from it.

Within one round the clicks run back to back on the same Index. Starting an activity under Robolectric does not pause the current one, so every tile stays reachable. With empty storage, favorite redirects to all songs and shows a toast each time, still a single launch. Rate and fb each start one ACTION_VIEW intent. Because onlyStarted() drains the queue fully after each tile, a leftover from one tile cannot be blamed on the next.

Here is what one input gives. Take a tile whose listener is registered twice after a resume. Today, in favoriteWithAFavouriteOpensFavouritesPlayer, the queue after the tap holds two SoundPlaylistActivity intents. nextStarted() returns the first, the class name matches, and the test passes. Under the new lines, assertNothingMoreStarted() reads the second one and fails with "unexpected further launch: Intent { cmp=… }". In the new loop test the same fault shows up on the second round for every affected tile. Another input is the healthy case: click(R.id.rate) queues one intent with data market://details?id=net.sl.kpwl. The existing assertions read it, assertNothingMoreStarted() gets null, and the test passes exactly as before.

One edge case is the supportAndInterstitials test. I do not add a queue check there. An interstitial shown by the ads library could start its own activity if a load ever succeeded, and that test is about Index not crashing or finishing, not about launches. clarificationIsAcknowledgedOnce and clarificationDialogStoresTheSameRow already assert null on the rebuilt Index, so they need nothing more.

The header comment now says the queue is only read from the head. I add a sentence that after the launch a control is meant to start, the tests check the queue is empty, so a control that starts a second screen fails. The rest of the comment stays true, since start() still takes Clarification and rebuilt controllers are still shared through the same field. No production code or name used elsewhere changes; the helpers are package-private members of the test class.

@@ -4,8 +4,10 @@
  * Index, idles a second, and takes the Clarification launch that a first start queues, so that
  * later nextStarted() calls see only the intent the tapped control started. Started intents are
  * read from the shadow activity one at a time, oldest first, so every assertion on nextStarted()
- * takes one launch off the queue. Tests that rebuild Index assign the same controller field, and
- * from then on the helpers work on the new instance.
+ * takes one launch off the queue. After the launch a control is meant to start, the tests check
+ * with assertNothingMoreStarted() that the queue is empty, so a control that starts a second
+ * screen behind the expected one fails. Tests that rebuild Index assign the same controller
+ * field, and from then on the helpers work on the new instance.
  */
 package net.sl.kpwl;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +55,9 @@
         controller = Robolectric.buildActivity(Index.class).setup();
         idle(1000);
         // Each test starts with empty app storage, so Index opens Clarification; asserting on it
-        // here also takes that intent off the queue.
+        // here also takes that intent off the queue, and nothing else may be queued behind it.
         assertEquals(Clarification.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
         return controller.get();
     }
 
@@ -67,6 +71,23 @@
 
     Intent nextStarted() {
         return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started intent and checks that nothing was queued behind it, so a control
+     * that starts two screens at once fails here.
+     */
+    Intent onlyStarted() {
+        Intent intent = nextStarted();
+        assertNotNull("expected a started activity", intent);
+        assertNothingMoreStarted();
+        return intent;
+    }
+
+    /** Fails if any started intent is still left in the queue. */
+    void assertNothingMoreStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected further launch: " + extra, extra);
     }
 
     /**
@@ -122,6 +143,7 @@
         start();
         click(R.id.listen);
         assertEquals(SoundActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -129,7 +151,9 @@
         start();
         click(R.id.favorite);
         assertEquals("Empty Favorite PlayList\nRedirection to All Songs", ShadowToast.getTextOfLatestToast());
+        // The redirect starts only the all songs player, not the favourites player as well.
         assertEquals(SoundActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -141,6 +165,7 @@
         controller.pause().resume();
         click(R.id.favorite);
         assertEquals(SoundPlaylistActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -149,6 +174,7 @@
         click(R.id.apps);
         Intent intent = nextStarted();
         assertEquals(OurApplications.class.getName(), intent.getComponent().getClassName());
+        assertNothingMoreStarted();
 
         // Building the screen from the very intent the tile started checks that its layout
         // inflates and shows.
@@ -164,9 +190,11 @@
         Intent rate = nextStarted();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE_PAGE, rate.getDataString());
+        assertNothingMoreStarted();
 
         click(R.id.fb);
         assertEquals(FACEBOOK_PAGE, nextStarted().getDataString());
+        assertNothingMoreStarted();
 
         // Installing a package with this name in the shadow package manager changes what the fb
         // tile opens, from the web page to the app's own page link.
@@ -174,7 +202,27 @@
         facebook.packageName = "com.facebook.katana";
         shadowOf(controller.get().getPackageManager()).installPackage(facebook);
         click(R.id.fb);
+        // Only the app link is started, with no web page fallback queued behind it.
         assertEquals("fb://page/FACEBOOK_PAGE_ID", nextStarted().getDataString());
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void everyLaunchingTileStartsExactlyOneScreen() {
+        start();
+        // support is left out: it runs through the ads rather than opening one of the app's
+        // screens.
+        int[] tiles = {R.id.listen, R.id.favorite, R.id.apps, R.id.rate, R.id.fb};
+        // The second round follows a pause and resume, as when the user comes back to Index; a
+        // listener set again on resume would then start each screen twice.
+        for (int round = 0; round < 2; round++) {
+            for (int tile : tiles) {
+                click(tile);
+                onlyStarted();
+            }
+            controller.pause().resume();
+            idle(100);
+        }
     }
 
     @Test
@@ -199,13 +247,16 @@
         ExitDialog exit = pressBack();
         exit.findViewById(R.id.rate_exit_layout).performClick();
         assertEquals(STORE_PAGE, nextStarted().getDataString());
+        assertNothingMoreStarted();
         assertFalse(exit.isShowing());
 
         pressBack().findViewById(R.id.fb_exit_layout).performClick();
         assertEquals(FACEBOOK_PAGE, nextStarted().getDataString());
+        assertNothingMoreStarted();
 
         pressBack().findViewById(R.id.share_exit_layout).performClick();
         Intent chooser = nextStarted();
+        assertNothingMoreStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The share text inside the chooser carries the store id of the app.
@@ -213,6 +264,8 @@
 
         pressBack().findViewById(R.id.close_exit_layout).performClick();
         assertTrue(index.isFinishing());
+        // Closing leaves without opening anything on the way out.
+        assertNothingMoreStarted();
     }
 
     ExitDialog pressBack() {
